In the course description section, all instructor messages are stacked with no gap or marker between them. A course with several messages therefore looks like one long text, and assistive technology gets all the bodies as one group.

Present each message as its own entry: set apart visually from its neighbours, and announced separately by a screen reader. Message order, text style and the section heading should stay as they are. Messages whose body is empty or only whitespace should not produce an entry. When no message has any text, the whole section, including its heading, should be left out.

Today the bodies sit in an inner `Column` with `verticalArrangement = Arrangement.Top`, and `list.forEach` emits one `CommonText` per message. `Arrangement.Top` places children directly one after another, so nothing in this layout marks where one message ends and the next begins. Any gap a reader sees can only come from the text itself, for example from the line height or from what the HTML conversion leaves at the end of a body.

The same column also carries `mergeSemantics(true)`. That helper is probably a thin wrapper around Compose's `semantics(mergeDescendants = true)`, and the existing comment confirms that the grouping covers the message bodies. Merging makes sense for one message, but here it covers the whole list. A screen reader user then gets every message as a single item and cannot step from one to the next. So the visual problem and the accessibility problem have the same cause: the column treats the list as one block, when the message should be the unit.

I will therefore move the grouping down one level. A private composable renders a single `CourseInstructorMessage` and applies `mergeSemantics(true)` to a small `Column` around its text, while the inner column keeps only its padding and layout. I wrap the text because `CommonText` is called here only with `text` and `style`, and I would rather not assume that it accepts a modifier. The wrapper keeps the helper call exactly as it is used now, just with a narrower scope.

For the visual part, `Arrangement.spacedBy` with `R.dimen.space_large` reuses a dimension that this section already uses for its padding. Spacing alone would be ambiguous, though, because a body can contain several paragraphs, and a paragraph gap can look just like a message gap. A one-dp line in the theme's `outline` color removes that doubt. I draw it with a plain `Box` and the `background` modifier that the view already uses. Material's own divider composable has changed its name between library versions, and I would have to check which version the project builds against. The `Box` has no semantics, so it adds no stop for a screen reader.

The line belongs only between two messages, so the loop becomes `forEachIndexed` and draws the line when `index > 0`. With the bodies `<p>Welcome</p>` and `<p>Bring a notebook</p>`, the present code emits two adjacent texts inside one merged group. The new code emits the first message, a line and the second message, with `space_large` on both sides of the line and two separate groups. With only `<p>Welcome</p>`, the index never goes above 0 and `spacedBy` has nothing to space, so there is still one text in one group with the same vertical padding.

Separating entries makes blank bodies matter more than before. For the bodies `Welcome`, an empty string and `Goodbye`, the current loop creates a `CommonText` for the empty one as well. If I kept that, the section would show two lines with an empty entry between them. So I filter with `isNotBlank()` before anything is drawn, and the indexes then count only messages that are really shown. In this example, that leaves two messages and one line.

The filter also decides what happens when nothing is left. Currently `list?.let` skips the section only for null, and the comment there says that an empty list still draws the heading and an empty body column. A heading that announces a description and then shows none helps nobody, and a list of blank bodies would end up in the same state. Checking `messages.isNotEmpty()` covers null, empty and all-blank lists with one condition. This is a visible change for a caller that passes an empty list, but the signature and the null behavior stay the same.

One limit remains. The check looks at the raw body, so markup without text, such as `<p></p>`, still counts as a message and gets an entry. Testing the converted text instead would mean relying on details of what `htmlAnnotatedString()` returns, and I don't want this view to do that. The comment at the filter should say that the raw body is what gets checked.

A Compose UI test should pin down that two messages give two separate semantics nodes in list order. It should also check that a blank body between two others adds no entry, and that null, an empty list and a list containing only whitespace bodies all render no heading. The comments that describe the shared grouping and the empty-list behavior become false with this change, so I will rewrite them too.

@@ -1,14 +1,17 @@
 /*
  * Builds the course description section from instructor messages. A heading comes first, then each
  * message body is converted from HTML into styled text. Everything sits in a full-width padded
- * column on the theme background, and only the message bodies are grouped in an inner column.
+ * column on the theme background. An inner column holds the messages as separate entries, with a
+ * thin line between neighbours.
  */
 package org.dalsabex.android.feature_course.info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.feature_course.R
 import org.dalsabex.android.infrastructure_ui.compose.typography
 import org.dalsabex.android.infrastructure_ui.compose.util.heading
@@ -30,13 +34,14 @@
 
 /**
  * Shows the course description heading followed by the HTML bodies of the instructor messages.
- * Renders nothing when [list] is null.
+ * Renders nothing when [list] is null or holds no message with a non-blank body.
  */
 @Composable
 fun CourseDescriptionView(list: List<CourseInstructorMessage>?) {
-  // A null list skips the whole section, but an empty list still draws the heading and an empty
-  // body column.
-  list?.let {
+  // Blank bodies are dropped first, so they leave neither an empty entry nor a stray line. The
+  // check looks at the raw body, before the HTML is parsed.
+  val messages = list.orEmpty().filter { it.body.isNotBlank() }
+  if (messages.isNotEmpty()) {
     // The background is applied before the padding, so the color also covers the padded margin.
     Column(
       modifier =
@@ -54,25 +59,44 @@
         text = UiString.StringResource(R.string.course_description),
         modifier = Modifier.wrapContentSize().heading(),
       )
-      // The title stays outside this column, so the mergeSemantics(true) grouping covers only the
-      // message bodies and the vertical padding separates them from the heading.
+      // The title stays outside this column, and the vertical padding separates it from the
+      // messages. Semantics are merged per message, not for the column as a whole.
       Column(
-        modifier =
-          Modifier
-            .padding(vertical = dimensionResource(id = R.dimen.space_large))
-            .mergeSemantics(true),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.space_large)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_large)),
         horizontalAlignment = Alignment.Start,
       ) {
-        // Bodies appear in list order, each as its own h6 text block whose body string is parsed
-        // as HTML before display.
-        list.forEach {
-          CommonText(
-            text = it.body.htmlAnnotatedString(),
-            style = typography.h6,
-          )
+        // Messages appear in list order, with a line only between two of them.
+        messages.forEachIndexed { index, message ->
+          if (index > 0) {
+            CourseDescriptionSeparator()
+          }
+          CourseDescriptionMessage(message)
         }
       }
     }
   }
 }
+
+/** Shows the HTML body of one instructor message as an h6 text in its own semantics group. */
+@Composable
+private fun CourseDescriptionMessage(message: CourseInstructorMessage) {
+  Column(modifier = Modifier.mergeSemantics(true)) {
+    CommonText(
+      text = message.body.htmlAnnotatedString(),
+      style = typography.h6,
+    )
+  }
+}
+
+/** Draws the line between two instructor messages. It is decorative and has no semantics. */
+@Composable
+private fun CourseDescriptionSeparator() {
+  Box(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(color = MaterialTheme.colorScheme.outline),
+  )
+}
